Picking a track from the music list always plays it and closes the list at once. Anyone who wants to sample a few tracks has to reopen the list and scroll back each time. The list should also let the user long-press a row. That plays the track the same way a tap does, with the same audio focus handling and the same rule about keeping the paused and playing states for the same track. The difference is that the list stays open, and its highlight keeps following playback. A normal tap must behave exactly as it does today.

Today the screen handles a row in one place, onItemClick. That method calls MusicPlayback.abandonAudioFocus and marks the row in the adapter with setSelectedPosition and notifyDataSetChanged. If the tapped position differs from MusicPlayback.currentIndex, it stores the new index and resets pausedState and playingState to 0. It then calls playTrack with the path of allItems at currentIndex and ends with this.finish(). Choosing a track and leaving the screen are fused into one action. There is no way to start a track and keep browsing.

The screen already has what it needs to stay open while music plays. onResume registers the activity as the playback callback, and onTrackChanged moves the highlight to MusicPlayback.currentIndex whenever the track changes. So if the list stayed visible after a pick, the highlight would probably keep following the player, for example when one track ends and the next begins. Nothing new is needed for that part. The only missing piece is a gesture that plays without calling finish.

A long press is the natural gesture for this. The ListView is already wired in initViews with setOnItemClickListener(this), and AdapterView offers OnItemLongClickListener with the same arguments. No long-click listener is registered now. A long press on a row therefore probably falls through and behaves like an ordinary tap: it plays the track and closes the list. Registering the activity as the long-click listener turns that into a distinct action without changing the layout or adding any view.

I considered putting a separate toggle button in the layout, such as a "stay open" switch next to the refresh button. That needs a new view id and layout changes this class cannot make on its own. It also adds a mode the user has to remember. A per-gesture choice is simpler: a tap means play and go back, a long press means play and stay.

The core of the work is pulling the shared part of onItemClick into a private helper, playPosition(int). That helper keeps every step exactly as it is now and in the same order: abandon audio focus, select and redraw the row, reset the states only when the index changes, then call playTrack with the path read after currentIndex is updated. onItemClick then becomes playPosition(position) followed by this.finish(). Its behaviour is identical to today. The new onItemLongClick calls playPosition(position) and returns true.

Returning true matters. It tells the ListView the long press was consumed, so the click handler does not also fire when the finger lifts. If it returned false, the release would probably still trigger onItemClick, and that would call finish. The list would close anyway, and playTrack would run twice for the same row. I state this in the method's comment so nobody later changes it to false.

I do not copy the body of onItemClick into the new method. Two copies of the focus, selection and state-reset logic would drift apart. The rule that choosing the same track keeps its paused and playing states has to hold for both gestures. With one helper, the comment explaining that rule and the comment about reading the path after currentIndex is updated stay with the only code they describe. Both remain true as written.

Here is a worked example. Say currentIndex is 2 and the user taps row 5. Today and afterwards: focus is abandoned, row 5 is highlighted, currentIndex becomes 5, pausedState and playingState become 0, the path of item 5 is played, and the activity finishes. Now say the user long-presses row 5 instead. Today this probably ends the same way, with playback and then the screen closing. Afterwards, everything up to playTrack is the same, but the activity does not finish. Row 5 stays highlighted, and a later long press on row 7 moves currentIndex to 7, resets both states and plays item 7, still with the list open.

The same-track case also matters. If currentIndex is already 5 and the user long-presses row 5, the index check is false. pausedState and playingState keep their values, and playTrack is called with item 5's path, exactly as a tap on that row does today. Whatever MusicPlayback does with an unchanged state, probably resuming rather than restarting, now also applies to the long press. That keeps the two gestures consistent.

Several parts are untouched. onResume still registers the callback and selects currentIndex only when it is below allItems.size(). The refresh and return buttons in onClick are unchanged. onConfigurationChanged calls initViews again, and because the long-click registration sits in initViews next to the click registration, it survives a rotation along with the new adapter. No public name changes. The activity is still started with a plain Intent from the main music screen, and a tap still returns there.

Beyond the handler and the helper, three other things need updating. The file's header comment says a tap plays the path and closes, so it gains a sentence about the long press. The class declaration adds AdapterView.OnItemLongClickListener to its implements list, broken across two lines to keep the width reasonable. initViews needs the extra setOnItemLongClickListener call. No new import is needed because AdapterView is already imported.

A test should check three things. A tap still ends the activity after playing the tapped row's path. A long press plays the same path, returns true, and leaves the activity running. Long-pressing the row that is already current does not reset pausedState or playingState, while long-pressing a different row resets both to 0 and updates currentIndex. A further check can confirm that after a long press, a later onTrackChanged moves the adapter's selected position to the new currentIndex while the list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks held in DeviceStore's allItems and lets the user pick one to play. A tap
  * abandons audio focus, marks the row, and resets the playing and paused states only when the
- * index changes. It then plays that path and closes. onResume registers this screen as the
+ * index changes. It then plays that path and closes. A long press does the same but keeps the
+ * list open, so several tracks can be tried in turn. onResume registers this screen as the
  * playback callback, so track changes move the highlight while it is shown.
  */
 package com.fensaro.rotate.rotate;
@@ -19,7 +20,8 @@
 import com.fensaro.rotate.rotate.model.MusicListAdapter;
 import com.fensaro.rotate.rotate5301.R;
 
-public class MusicListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, MusicPlayback.PlaybackCallback {
+public class MusicListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, MusicPlayback.PlaybackCallback {
 
     private ListView musicListView;
     private MusicListAdapter musicListAdapter;
@@ -52,6 +54,7 @@
         musicListAdapter = new MusicListAdapter(this, DeviceStore.getInstance().allItems);
         musicListView.setAdapter(musicListAdapter);
         musicListView.setOnItemClickListener(this);
+        musicListView.setOnItemLongClickListener(this);
         refreshButton.setOnClickListener(this);
         findViewById(R.id.blue_return_btn).setOnClickListener(this);
 
@@ -101,8 +104,30 @@
     }
 
 
+    /**
+     * A tap plays the chosen row and returns to the previous screen.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playPosition(position);
+        this.finish();
+    }
+
+    /**
+     * A long press plays the chosen row but leaves the list on screen. Returning true consumes
+     * the press, so the tap handler does not also run and close the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        playPosition(position);
+        return true;
+    }
+
+    /**
+     * Shared by tap and long press: abandons audio focus, marks the row, resets the states only
+     * for a new index and plays that path.
+     */
+    private void playPosition(int position) {
         MusicPlayback.abandonAudioFocus();
 
         musicListAdapter.setSelectedPosition(position);
@@ -118,7 +143,6 @@
 
         // The path is read after currentIndex has been updated, so it is always the tapped row.
         MusicPlayback.playTrack(DeviceStore.getInstance().allItems.get(MusicPlayback.currentIndex).getPath());
-        this.finish();
     }
 
 
